The create button on the group creation screen can always be tapped, even when the group name is empty or only whitespace. It should stay disabled until a usable name is entered, so users cannot try to submit an unnamed group.

Right now the create button gets a debounced click listener in `initListener`, and every tap calls `getPresenter().submitCreate()`. Nothing in the form ties whether the button can be pressed to the state of the name field. An empty form still fires the "mop_104907" click event and sends the request to the presenter. The presenter probably validates the name itself, but the user gets no early sign that the name is missing.

The name the presenter receives comes from `applyTheme()`, which returns the trimmed text. So "has a name" should be judged the same way. The input filter rejects a single typed space or newline. A pasted source such as "   " is not equal to " ", though, and contains none of the special characters, so it passes. That leaves a field that looks filled but trims to "". I will add a `TextWatcher` to `nameEdit` that sets `createButton.setEnabled(...)` from `!ObjectUtils.isEmptyText(applyTheme())`. It reuses the same trim the presenter relies on and the same emptiness check `setTarget` already uses. I could check the raw `Editable` in `afterTextChanged`, but that would disagree with what is actually submitted.

The button's state also has to be set once when the listener is installed, or it would start enabled until the first keystroke. I set it from the same expression instead of a hard-coded false. If the system restores saved text later, that restore triggers the watcher and fixes the state. The watcher needs the `Editable` and `TextWatcher` imports. The visual disabled look depends on the layout's state drawables, which probably already exist for the button. Even without them, `setEnabled(false)` stops the click listener from firing. The presenter-side check stays in place as a second line of defence.

Here is how some inputs behave. An empty field today allows a tap that reaches `submitCreate()`; with the change the button is disabled and nothing is reported. Typing "ab" enables the button in both cases. Pasting "  " leaves the button tappable today; with the change `applyTheme()` gives "" and the button stays disabled. A test should cover the initial disabled state, enabling after typing, disabling again after deleting, and a whitespace-only paste.

@@ -10,8 +10,10 @@
 package com.peltebex.luckycat.business.group.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -143,6 +145,22 @@
 
     @Override
     protected void initListener() {
+        // The create button is only usable once the trimmed name is non-empty.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                createButton.setEnabled(!ObjectUtils.isEmptyText(applyTheme()));
+            }
+        });
+        createButton.setEnabled(!ObjectUtils.isEmptyText(applyTheme()));
         groupHeadLabel.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
